The upgrade tests only ever accept the start confirmation, so nothing checks what happens when the user declines it. Declining should leave the board untouched: no bootloader command and no firmware frames, with the screen still open. A regression here could flash a board without the user's consent.

The upgrade tests start an upgrade by tapping btnStartUpgrade and then calling clickPositive. That helper asserts the latest dialog is showing, presses its BUTTON_POSITIVE, and idles the main looper for one second so that posted work, such as sending the bootloader command, gets to run. The negative path of the confirmation is never exercised. Upgrading firmware is the one step in these screens that can harm a board. A screen that sent the bootloader command while the dialog was still open, or from the cancel button's listener, would pass every current test.

I want a matching helper that presses BUTTON_NEGATIVE the same way, with the same isShowing check and the same one-second idle. That way a declined dialog gets exactly the same chance to post work as an accepted one. I could inline the click in a single test instead, but clickPositive already sets the pattern. A sibling helper keeps the two paths symmetric and readable. Reusing BUTTON_NEGATIVE also avoids depending on the dialog's button labels.

The new test opens the upgrade screen through openUpgrade and waits for firmware_found, so firmware really is available and a start would go ahead. It taps start, declines, and then idles ten seconds. The cancel test uses the same ten-second figure because it is longer than the 3 s wait plus every 200 ms frame interval. An empty board.firmwareFrames then means nothing was queued, not merely that it was delayed.

The test checks four things. board.inBootloader stays false. board.received holds no BOOTLOADER frame. firmwareFrames is empty. The activity is not finishing, since declining probably only dismisses the dialog rather than leaving the screen. By contrast, in upgradeFoundOnTheServerIsWrittenFrameByFrame the same steps with clickPositive give inBootloader true, and after 3600 ms the frames equal FRAMES. Declining should give false, and an empty list even after 10000 ms.

@@ -112,6 +112,16 @@
     private static void clickPositive() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Declines the latest confirmation, idling as long as clickPositive so any work the click
+     * wrongly posts would still run before the test checks the board.
+     */
+    private static void clickNegative() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -186,6 +196,20 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesTheBoardAlone() throws Exception {
+        FirmwareUpgradeActivity activity = openUpgrade();
+        awaitStatus(activity, R.string.firmware_found);
+        activity.findViewById(R.id.btnStartUpgrade).performClick();
+        clickNegative();
+        // Ten seconds covers the 3 s wait and every frame interval, so nothing is merely delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(board.inBootloader);
+        assertFalse(board.received.contains(BOOTLOADER));
+        assertEquals(List.of(), board.firmwareFrames);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedUpgradeRestartsAndGoesOnAfterTheBackground() throws Exception {
         // Keeps the controller so the screen can later be paused, stopped and resumed.
         ActivityController<FirmwareUpgradeActivity> screen = upgradeScreen();
